When these overlay and frame screen tests fail, they say almost nothing. The shared tap check ends in a bare assertTrue, so a wrong overlay fails with an AssertionError that names neither the screen, the gallery position nor the drawable expected. A missing filter or bitmap shows up as a NullPointerException. The Apply check folds two conditions into one assertTrue, so a failure does not say which one broke. Every failure should name the screen, the tap and what differed, including bitmap sizes where pixels are compared. All current checks must stay at least as strict.

Today assertTapLays taps the gallery, takes the shown filter from ImageEffectsTest.shownFilter, and makes two checks in a row. It compares the filter's class with assertEquals without a message. It then reads the private bitmap field through ReflectionHelpers and compares it with a fresh BitmapFactory decode using assertTrue(laid.sameAs(...)), again without a message. The helper is called four times, twice per test, at positions 3 and 18 on OverlayEffects and at 0 and 24 on FramesScreen. When the pixel check fails, the message is empty, so only the calling line further down the stack trace tells you which of the four calls failed.

Missing values have the same problem. If no filter is shown, filter.getClass() throws a NullPointerException. If the blend filter holds no bitmap yet, laid.sameAs throws one too. Both are real failures, but they look like bugs in the test rather than in the screen. I want explicit assertNotNull checks with messages before those dereferences. The test still fails in both cases, only with an AssertionError that says what was missing.

I build one description string at the top of the helper from the screen's simple class name, the position and the drawable's entry name from getResources().getResourceEntryName. Every message in the helper starts with it. The entry name is more useful than the raw int id, because the overlay test comment already notes that gallery order differs from overlay number order. A message like "OverlayEffects tap at position 18 (expecting b_overlay10)" states the mapping being checked.

For the pixel comparison, sameAs only returns a boolean, so a message needs a little more. I add a small static describe helper that renders a bitmap as width, height and config, or "null". The mismatch message then shows both the laid bitmap and the fresh decode. A size difference usually means the wrong drawable or a scaled decode. Equal sizes point at pixel content. I decode the expected bitmap into a local before the assertion so it can feed both the message and the comparison. The comparison itself does not change.

In the overlay test, the Apply check is assertTrue(copy != OverlayEffects.over_effected && OverlayEffects.over_effected.sameAs(copy)). When it fails, you cannot tell whether Apply kept the same object or stored a new one with different pixels. I split it into two assertions on a local applied, one for identity and one for pixels, each with its own message, and the pixel message uses describe for both bitmaps. Together they check exactly what the conjunction checked. I also assert applied is not null so that a cleared field fails with a message instead of a NullPointerException. Before the click I assert that copy is not null. That is not a looser check: with a null copy the old conjunction already failed, because either the identity test is false or sameAs(null) returns false. The new assertion only states the cause.

The remaining assertions get messages without any change in what they compare. These are the two adapter counts (20 and 25), the two overlay1 checks, both isFinishing checks and the assertSame after Cancel. For example, the overlay1 check now reads "overlay1 after the tap at position 3", and the Cancel check says Cancel replaced Frame_effected. For frames I deliberately add no not-null check on Frame_effected. assertSame(null, null) passes today, and requiring a non-null copy there would make the test stricter in a way the task does not ask for.

A simpler option would be to add JUnit's assertion messages only at the final sameAs line. But the same information is needed in several places: the class check, the null cases and both test bodies. A single description string built once in the helper, plus describe for bitmaps, keeps the messages consistent without repeating string building. A custom matcher library would be another route, but the file only uses JUnit's Assert and Robolectric, and plain messages fit its style.

Take an example. Suppose FramesScreen laid frame24 at position 24 instead of frame25. Today the failure is an AssertionError with no text, pointing into assertTapLays. Afterwards it reads "FramesScreen tap at position 24 (expecting frame25): laid bitmap …x… ARGB_8888 differs from a fresh decode …x…", filled in with the two real sizes. Or suppose Apply on OverlayEffects forgets to copy and keeps the same object. Today you get a bare AssertionError. Afterwards you get "Apply left the same over_effected object in place".

The only new import is assertNotNull from org.junit.Assert. Every existing check stays in place with the same expected values, so passing runs behave exactly as before. Only the failure output changes, and two null cases now fail as assertions instead of exceptions.

@@ -8,6 +8,7 @@
 package com.briledor.collagephoto.clg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,47 +37,68 @@
 
     /** Taps the gallery item and checks that the shown filter lays that drawable over the photo. */
     private void assertTapLays(Activity screen, int position, int drawable) {
+        String what = screen.getClass().getSimpleName() + " tap at position " + position
+                + " (expecting " + screen.getResources().getResourceEntryName(drawable) + ")";
         Gallery gallery = screen.findViewById(R.id.Overlay_Gal1);
         // No item view is needed; the position also serves as the row id.
         gallery.performItemClick(null, position, position);
         GPUImageFilter filter = ImageEffectsTest.shownFilter(screen);
-        assertEquals(GPUImageNormalBlendFilter.class, filter.getClass());
+        assertNotNull(what + ": no filter is shown", filter);
+        assertEquals(what + ": wrong filter type", GPUImageNormalBlendFilter.class, filter.getClass());
         // blend decodes its own bitmap, so it is compared by pixels with a fresh decode of the
         // same drawable, not by identity.
         Bitmap laid = ReflectionHelpers.getField(filter, "bitmap");
-        assertTrue(laid.sameAs(BitmapFactory.decodeResource(screen.getResources(), drawable)));
+        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), drawable);
+        assertNotNull(what + ": the blend filter holds no bitmap", laid);
+        assertTrue(what + ": laid bitmap " + describe(laid) + " differs from a fresh decode "
+                + describe(expected), laid.sameAs(expected));
+    }
+
+    /** Gives the size and config of a bitmap for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Test
     public void anOverlayTapLaysThatOverlayOverThePhotoAndApplyHandsItBack() {
         OverlayEffects overlay = Robolectric.setupActivity(OverlayEffects.class);
-        assertEquals(20, ((Gallery) overlay.findViewById(R.id.Overlay_Gal1)).getAdapter().getCount());
+        assertEquals("overlay gallery size", 20,
+                ((Gallery) overlay.findViewById(R.id.Overlay_Gal1)).getAdapter().getCount());
         // Position 3 gives s_overlay2 and position 18 gives b_overlay10, so gallery order is not
         // overlay number order.
         assertTapLays(overlay, 3, R.drawable.s_overlay2);
         // For overlays, overlay1 is static on OverlayEffects.
-        assertEquals(R.drawable.s_overlay2, OverlayEffects.overlay1);
+        assertEquals("overlay1 after the tap at position 3", R.drawable.s_overlay2, OverlayEffects.overlay1);
         assertTapLays(overlay, 18, R.drawable.b_overlay10);
         Bitmap copy = OverlayEffects.over_effected;
+        assertNotNull("over_effected is unset before Apply", copy);
         overlay.findViewById(R.id.Apply_btn).performClick();
-        assertTrue(overlay.isFinishing());
-        // Apply stores a new bitmap object whose pixels equal the copy held before.
-        assertTrue(copy != OverlayEffects.over_effected && OverlayEffects.over_effected.sameAs(copy));
+        assertTrue("Apply did not finish OverlayEffects", overlay.isFinishing());
+        // Apply stores a new bitmap object whose pixels equal the copy held before; each half is
+        // checked on its own so a failure says which one broke.
+        Bitmap applied = OverlayEffects.over_effected;
+        assertNotNull("Apply cleared over_effected", applied);
+        assertTrue("Apply left the same over_effected object in place", copy != applied);
+        assertTrue("Apply stored " + describe(applied) + ", whose pixels differ from the copy "
+                + describe(copy), applied.sameAs(copy));
     }
 
     @Test
     public void aFrameTapLaysThatFrameOverThePhotoAndCancelKeepsTheCopy() {
         FramesScreen frames = Robolectric.setupActivity(FramesScreen.class);
-        assertEquals(25, ((Gallery) frames.findViewById(R.id.Overlay_Gal1)).getAdapter().getCount());
+        assertEquals("frame gallery size", 25,
+                ((Gallery) frames.findViewById(R.id.Overlay_Gal1)).getAdapter().getCount());
         assertTapLays(frames, 0, R.drawable.frame1);
         assertTapLays(frames, 24, R.drawable.frame25);
         // For frames, overlay1 is an instance field, which Frameseffects reads by casting its
         // context to FramesScreen.
-        assertEquals(R.drawable.frame25, frames.overlay1);
+        assertEquals("frames.overlay1 after the tap at position 24", R.drawable.frame25, frames.overlay1);
         Bitmap copy = FramesScreen.Frame_effected;
         frames.findViewById(R.id.cancel).performClick();
-        assertTrue(frames.isFinishing());
+        assertTrue("Cancel did not finish FramesScreen", frames.isFinishing());
         // Cancel leaves the very same bitmap object in Frame_effected.
-        assertSame(copy, FramesScreen.Frame_effected);
+        assertSame("Cancel replaced Frame_effected (was " + describe(copy) + ", now "
+                + describe(FramesScreen.Frame_effected) + ")", copy, FramesScreen.Frame_effected);
     }
 }
